A cnnfpadv record can be filled from nullable values, because its setters accept null and remember that the column is absent. Reading it back is lopsided: the getters only return the primitive, so callers have to pair every read with the matching null check and rebuild the null themselves before handing the value on to code that works with nullable values. That doubles the code at each read and is easy to get wrong. Each of the four columns should also be readable as a single nullable value, null when absent. The existing getters should keep working exactly as they do.

The class stores each of its four columns, idNfcapa, nroparcela, idDevoluc and valor, as a primitive next to a boolean flag. The boxed setters translate null into a stored 0 with the flag set, and a real value into that value with the flag cleared. The getters hand back only the primitive, and the is...Null methods hand back only the flag. So the record takes a nullable value in one call but gives it back only in two. The header comment says so plainly: only the matching is...Null method tells an absent column from a stored 0.

That asymmetry is the gap. Any caller that wants to pass a column on as a nullable value has to write the same conditional each time: check isIdNfcapaNull, then choose between null and getIdNfcapa. Writing it by hand invites mistakes, such as checking one column's flag and reading another column's value, or dropping the check and turning every absent column into a 0 that looks real. The record already holds everything needed to answer the question directly, so it should answer it.

I want one extra reader per column that returns the boxed type: Integer for the three int columns and Double for valor. It returns null when the flag is set and the boxed primitive otherwise. I'll name them getIdNfcapaOrNull, getNroparcelaOrNull, getIdDevolucOrNull and getValorOrNull, so the getX and isXNull pair remains the obvious primitive pair. The suffix says what happens in the absent case. The new reader sits directly after the matching is...Null method, so each column's members stay together.

I considered changing the existing getters to return the boxed types. That would break every caller that assigns getIdNfcapa() to an int or compares it with ==, and a primitive getter is what the annotated int and double fields suggest the rest of the program expects. Another way would be a single generic accessor keyed by column name. That would throw away the static types and make the @Coluna names a runtime contract. Four small typed methods match the hand-written per-column style of the class and leave every current call untouched.

The new readers only look at fields that already exist, so they inherit the behaviour of whoever set those fields. After the no-argument constructor, initialize runs all four setters with null, so every new reader returns null. After initialize on a used instance, the same holds. The four-argument constructor assigns the fields directly and leaves the flags at false. The new readers then return the four given values boxed, which agrees with what the is...Null methods report for such an instance. Valor also stays unrounded there, as the existing comment on that constructor already says. For a valor set through setValor(Double), the reader returns whatever FglDouble.round gave back, because it boxes the stored field and does no rounding of its own. The int and long overloads of setValor go through the Double setter, so they are covered the same way.

Two examples show the difference. On a fresh instance, getIdNfcapa() returns 0 and isIdNfcapaNull() returns true, both now and afterwards, and getIdNfcapaOrNull() returns null. After setIdNfcapa(0), getIdNfcapa() still returns 0 but isIdNfcapaNull() returns false, and getIdNfcapaOrNull() returns an Integer holding 0. This is exactly the distinction callers currently have to reconstruct. After setIdDevoluc(7), getIdDevolucOrNull() returns 7. For valor, setValor(null) makes getValorOrNull() return null, while setValor(0.0) makes it return a Double holding whatever the rounding gives for 0.0, which I expect to be 0.0.

The header comment becomes false once this exists, because the is...Null methods are no longer the only way to tell absent from zero. I'll reword that sentence to mention the boxed readers, keeping the rest of the description. The initialize comment and the setValor(Double) comment also speak about reading values back. The two constructor comments are about flags and rounding, and both stay true.

A test should pin down, for each column, three things. A fresh instance gives null. Setting the boxed null gives null. Setting 0 gives a non-null zero, which is the case the primitive getter cannot show. For valor, it should check that the boxed reader equals getValor() whenever isValorNull() is false. It should also confirm that an instance built through the four-argument constructor gives non-null values for all four columns.

@@ -2,7 +2,8 @@
  * Holds one row of cnnfpadv as a mutable record: four numeric columns, each backed by a primitive
  * plus a boolean flag marking it absent, because a primitive field cannot hold null. The boxed
  * setters keep each pair in step, storing 0 with the flag set for null, and the value with the
- * flag cleared otherwise. Getters return the bare primitive, so only the matching is...Null method
+ * flag cleared otherwise. Getters return the bare primitive, so an absent column reads as 0 there;
+ * the matching is...Null method, or the ...OrNull getter that returns the boxed value or null,
  * tells an absent column from a stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -61,6 +62,13 @@
         return idNfcapaNull;
     }
 
+    /**
+     * Returns null when the column is absent, otherwise the stored value boxed.
+     */
+    public Integer getIdNfcapaOrNull() {
+        return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+    }
+
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null){
             this.idNfcapaNull = true;
@@ -77,6 +85,13 @@
     
     public boolean isNroparcelaNull() {
         return nroparcelaNull;
+    }
+
+    /**
+     * Returns null when the column is absent, otherwise the stored value boxed.
+     */
+    public Integer getNroparcelaOrNull() {
+        return nroparcelaNull ? null : Integer.valueOf(nroparcela);
     }
 
     public void setNroparcela(Integer nroparcela) {
@@ -97,6 +112,13 @@
         return idDevolucNull;
     }
 
+    /**
+     * Returns null when the column is absent, otherwise the stored value boxed.
+     */
+    public Integer getIdDevolucOrNull() {
+        return idDevolucNull ? null : Integer.valueOf(idDevoluc);
+    }
+
     public void setIdDevoluc(Integer idDevoluc) {
         if (idDevoluc == null){
             this.idDevolucNull = true;
@@ -113,6 +135,14 @@
     
     public boolean isValorNull() {
         return valorNull;
+    }
+
+    /**
+     * Returns null when the column is absent, otherwise the stored value boxed, exactly as
+     * getValor() returns it (no further rounding is applied here).
+     */
+    public Double getValorOrNull() {
+        return valorNull ? null : Double.valueOf(valor);
     }
 
     public void setValor(int valor) {
